The receipt-line search tests check less than they seem to. The first line-search test picks its record with a two-way ternary and never looks at the second line, which points at a different order line. The several-orders test only compares the set of poQty values, so a swap between lines would pass. Nothing checks that deleted receipt lines are left out or that one receipt's lines stay out of another's results. The warehouse filter on the header search is only counted. The tests should name each record they check and cover these cases.

The header test, receiptSearchFiltersByDocNoAndFillsNames, finds GR9101A by filtering on docNo. It then checks the warehouse filter only by its total: adding whId 12 must leave one record. If the filter kept GR9101A and dropped GR9101B, the count would still be 1 and the test would pass. The comment claims that only GR9101B is left, but nothing asserts it.

receiptLineSearchAddsItemAndOrderLineFigures inserts two order lines under order 9100. Line 9100 has qty 20, accept_qty 10, shipped_qty 12. Line 9101 has qty 30, accept_qty 0, shipped_qty 5. Receipt line 9101 links to the first and 9102 to the second. The test picks `first` by comparing record 0's id with 9101 and otherwise takes record 1. That works only because the total is exactly 2. All figures are then read from that one record. Line 9102 is never inspected, so a join that gave every line of a receipt the figures of its first order line would go unnoticed.

receiptLinesOfSeveralOrdersOrOfNoneEachGetTheirOwnOrderFigures has the same weakness in another form. Its name promises that each line gets its own order figures. It asserts containsExactlyInAnyOrder("null", "20.0", "30.0") over all poQty values on the page. If line 9101 came back with 20 and line 9102 with null, the multiset would still match. The test proves the three values appear, not which line carries which.

The common fix is a small helper next to receipts() that returns the record with a given id from a page. It walks page.get("records") directly, since JsonNode is iterable. If no record has that id it throws an AssertionError naming the id, which is clearer than a NoSuchElementException. I prefer this to the findParents-and-filter idiom the header test uses for docNo. findParents searches recursively, while a direct walk over the records array cannot pick up a nested object by accident. I leave the existing docNo lookup as it is, since it works and its comment explains it.

With the helper, the first line-search test takes `first` by id 9101. It also takes line 9102 and asserts poQty 30.0, acceptQty 0.0 and shippedQty 5.0, which are the values of order line 9101. Today the record holding 9102 is never read. After the change, if it came back with 20/10/12 the test fails. The header test keeps its count of 1 for whId 12 and also asserts that record 9102 is there with docNo GR9101B.

The several-orders test keeps its multiset assertion and adds per-line checks. Record 9101's poQty must be a JSON null, because the existing "null" text shows the field is present and null rather than missing. Record 9102 must read 20.0 and record 9103 must read 30.0, which ties each value to its line.

The new test covers what the line search leaves out. It reuses receipts() and one order line 9100 with qty 20. It then inserts three receipt lines. Line 9101 is live under receipt 9101. Line 9102 is also under 9101 but has delete_flag 1. Line 9103 is under receipt 9102. Searching masId 9101 should give total 1, with record 9101 reading poQty 20.0. Searching masId 9102 should also give total 1, with record 9103 reading the same 20.0, since two receipts can draw on one order line. Under any implementation that forgets the delete flag on pur_gr_d, the first total would be 2. The header search already excludes delete_flag 1, as the existing test shows for GR9101C, so the line search probably follows the same convention. That still has to be checked against the mapper, and this test pins it down.

On edge cases: the helper throws rather than returning null when an id is missing, so a wrong id gives a clear message. The pur_po_d insert in the new test leaves out the accept and shipment columns, as the several-orders test already does, so only poQty is asserted there. Ids stay in the 9100–9200 range used throughout the file. The USD currency name and the names of supplier 9102 and warehouse 12 are not asserted, because the base data defining them is not something these tests state.

No existing check is dropped or loosened. The ternary in the first line-search test is replaced by an equivalent lookup by id, and every assertion that was there stays.

@@ -28,6 +28,16 @@
                 + "(9103,'GR9101C','CF',9101,9101,11,9101,'CNY',1,1,9100),(9104,'GX9104','CF',9101,9101,11,9101,'CNY',1,0,9100)");
     }
 
+    /** The record of a search page with the given id; records come in no fixed order. */
+    JsonNode recordWithId(JsonNode page, long id) {
+        for (JsonNode r : page.get("records")) {
+            if (r.get("id").asLong() == id) {
+                return r;
+            }
+        }
+        throw new AssertionError("no record with id " + id);
+    }
+
     @Test
     void receiptSearchFiltersByDocNoAndFillsNames() throws Exception {
         receipts();
@@ -43,7 +53,9 @@
         assertThat(a.get("recvEmpName").asText()).isEqualTo("Alice");
         assertThat(a.get("currName").asText()).isEqualTo("人民币");
         // Adding warehouse 12 to the GR9101 filter leaves only GR9101B.
-        assertThat(ok(post("/pur/purGr/search"), Map.of("docNo", "GR9101", "whId", 12)).get("total").asLong()).isEqualTo(1);
+        JsonNode b = ok(post("/pur/purGr/search"), Map.of("docNo", "GR9101", "whId", 12));
+        assertThat(b.get("total").asLong()).isEqualTo(1);
+        assertThat(recordWithId(b, 9102).get("docNo").asText()).isEqualTo("GR9101B");
     }
 
     @Test
@@ -55,13 +67,18 @@
                 + "(9101,9101,1,1,6,'PCS','PO',9100,9100,'CNY',0),(9102,9101,2,2,4,'PCS','PO',9100,9101,'CNY',0),(9103,9102,1,1,1,'PCS','PO',9100,9100,'CNY',0)");
         JsonNode page = ok(post("/pur/purGrD/search"), Map.of("masId", 9101));
         assertThat(page.get("total").asLong()).isEqualTo(2);
-        JsonNode first = page.get("records").get(0).get("id").asLong() == 9101 ? page.get("records").get(0) : page.get("records").get(1);
+        JsonNode first = recordWithId(page, 9101);
         assertThat(first.get("itemCode").asText()).isEqualTo("I001");
         // poQty is the order line's qty (20), not the receipt line's own qty of 6.
         assertThat(first.get("poQty").asDouble()).isEqualTo(20.0);
         assertThat(first.get("acceptQty").asDouble()).isEqualTo(10.0);
         assertThat(first.get("shippedQty").asDouble()).isEqualTo(12.0);
         assertThat(first.get("currName").asText()).isEqualTo("人民币");
+        // The second line points at order line 9101, so it carries that line's figures instead.
+        JsonNode second = recordWithId(page, 9102);
+        assertThat(second.get("poQty").asDouble()).isEqualTo(30.0);
+        assertThat(second.get("acceptQty").asDouble()).isEqualTo(0.0);
+        assertThat(second.get("shippedQty").asDouble()).isEqualTo(5.0);
     }
 
     @Test
@@ -74,5 +91,25 @@
         // Each line gets the qty of its own order line. The unlinked line's null poQty reads as
         // the text null.
         assertThat(page.get("records").findValuesAsText("poQty")).containsExactlyInAnyOrder("null", "20.0", "30.0");
+        // Each value sits on its own line: none on the unlinked 9101, 20 on 9102, 30 on 9103.
+        assertThat(recordWithId(page, 9101).get("poQty").isNull()).isTrue();
+        assertThat(recordWithId(page, 9102).get("poQty").asDouble()).isEqualTo(20.0);
+        assertThat(recordWithId(page, 9103).get("poQty").asDouble()).isEqualTo(30.0);
+    }
+
+    @Test
+    void receiptLineSearchKeepsToItsReceiptAndLeavesOutDeletedLines() throws Exception {
+        receipts();
+        jdbc.update("insert into pur_po_d(id,mas_id,line_no,item_id,qty,delete_flag) values (9100,9100,1,1,20,0)");
+        jdbc.update("insert into pur_gr_d(id,mas_id,line_no,item_id,qty,uom,relate_doc_cls,relate_doc_id,relate_doc_did,delete_flag) values "
+                + "(9101,9101,1,1,6,'PCS','PO',9100,9100,0),(9102,9101,2,1,2,'PCS','PO',9100,9100,1),(9103,9102,1,1,1,'PCS','PO',9100,9100,0)");
+        JsonNode a = ok(post("/pur/purGrD/search"), Map.of("masId", 9101));
+        // line 9102 has delete_flag 1 and line 9103 belongs to GR9101B
+        assertThat(a.get("total").asLong()).isEqualTo(1);
+        assertThat(recordWithId(a, 9101).get("poQty").asDouble()).isEqualTo(20.0);
+        JsonNode b = ok(post("/pur/purGrD/search"), Map.of("masId", 9102));
+        assertThat(b.get("total").asLong()).isEqualTo(1);
+        // GR9101B's only line reads the same order line as GR9101A's.
+        assertThat(recordWithId(b, 9103).get("poQty").asDouble()).isEqualTo(20.0);
     }
 }
